The async task tests repeat themselves. Every hook-order check starts the task, waits for the hook list to reach a count, and then compares the list as a string, with that wait-and-read copied three times. The queue test builds its blocking task as a large anonymous class inside the loop, writes out fully qualified concurrency types, and scatters the numbers 50 and 60. Success and failure also share one test, so a broken success path hides the failure-path check. The tests should read more simply and report each path on its own, without weakening any assertion.

Each case in this test class is built the same way. RecordingTask gathers hook names into its `hooks` list. A test starts a task with `executeOnThreadPool`, calls `TestSupport.waitUntil` with a lambda that checks `hooks.size()` against a number, and compares `hooks.toString()` with the expected text. That pattern appears twice in `hooksRunInOrderThenSuccessOrError` and once more in the machine wrapper test, and each copy spells out the lambda and the field access again. Neither the wait nor the read belongs to the scenario being tested. They are only how a RecordingTask reports what it saw.

I plan to give RecordingTask a method that waits until a given number of hooks has been recorded and then returns the list as a string. The wait is the same `TestSupport.waitUntil(() -> hooks.size() == count)` the tests call today, and the return value is the same `hooks.toString()` they compare now. An assertion then becomes one line: start the task, then compare the expected text with `awaitHooks(6)` or `awaitHooks(5)`. The method has to declare `throws Exception`. I don't want to assume what `waitUntil` throws, and every test method already declares `throws Exception`, so this adds no burden at the call sites.

The method lives on RecordingTask, not in a static helper that takes a task and a list, because of the machine wrapper test. There the task that runs is the one returned by `getServiceAsyncTask()`, but the hooks land in the wrapped RecordingTask. A helper that both started a task and read its hooks would need two arguments that might not agree. If the test starts whichever task it wants and asks the RecordingTask for its hooks, each test still states plainly which object runs and which object records.

Next I want to split the combined success/failure test. Right now the success assertion comes first. If it fails, the method stops and the failing task never runs, so one regression can hide another. Two methods, one for a task built with `false` and one for a task built with `true`, keep the same assertions, strings and hook count of six. Each path is then reported on its own. This only tightens the tests. The comment listing the six hooks moves above the pair, since it describes both.

The values stay exactly as they are. A RecordingTask built with `fail` false should still produce "[onBefore, onPre, result null, onAfter, onPost, onSuccess]" once six hooks are in. One built with `fail` true throws IOException("down") and should still produce "[onBefore, onPre, result java.io.IOException: down, onAfter, onPost, onError down]". The wrapped task in the machine test still waits for five hooks and compares against "[onBefore, onPre, onAfter, onPost, onError down]". The helper only moves the wait and the read into one place, so under the current and new code these examples wait on the same condition and compare the same strings.

The queue test has its own weak spot. The task it adds sixty times is an anonymous BaseServiceAsyncTask written out inside the loop body, with a try/catch around `release.await()` and an `onSuccess` that appends to `finished`. Together that is most of the test method, and it hides the parts that matter: how many tasks are added, what the cap is, and what gets checked. I will move it into a static nested BlockingTask that takes the latch and the result list in its constructor and keeps them in final fields. It behaves the same: it waits on the latch in `inBackground`, rethrows an interruption as IllegalStateException, and adds itself to `finished` in `onSuccess`. The loop body then shrinks to `queue.add(new BlockingTask(release, finished))`.

I prefer a named nested class to a factory method returning an anonymous task. RecordingTask already sets the pattern of a named, package-private nested task class, and a second one beside it is easy to read. The class is also easier to reuse if later tests need a task that blocks until released.

The numbers 50 and 60 in the queue test carry meaning. Fifty is the cap under test, and sixty is any count above it that leaves some tasks waiting in `mQueue`. Today they appear as bare literals in the loop bound, the `waitUntil` condition, the `assertEquals`, and the final wait on `finished.size()`. I will replace them with locals `cap` set to 50 and `added` set to `cap + 10`, so the test states that it adds more than the cap and the link between the two numbers is in the code. Both locals are effectively final, so the lambdas passed to `waitUntil` can capture them just as they capture `queue` and `finished` now. `assertEquals(cap, queue.mCurrentTaskCount)` passes an int where an int literal was passed before, so the same overload is chosen.

The fully qualified `java.util.concurrent.CountDownLatch` and `java.util.concurrent.CopyOnWriteArrayList` are awkward next to the imported `List` and `ArrayList`. BlockingTask also needs `CountDownLatch` as a field type. I will import both classes in the same block as the other `java.util` imports, in alphabetical order, and use the short names.

The comments have to keep up. The file header describes RecordingTask and where its callbacks are set, and it should now mention the waiting method and BlockingTask, so a reader knows what the nested classes are for. Inside the try block, the comment about the count "reaching 50" becomes one about reaching the cap. It still names 50 as the cap, because the test's name says fifty and that is the behaviour being pinned. The closing comment "Once all 60 tasks have succeeded" becomes a statement about every added task, since the number is no longer written there.

I also need to check that nothing moves out of the finally block. The `release.countDown()` in `finally` stays as it is, so the blocked tasks are still released when an assertion in the try fails. The order of checks stays the same: wait for the cap, sleep 300 ms, check the count again, check that `mQueue` is not empty, release, wait for all tasks to finish, then check that `mQueue` is empty. With `cap` at 50 and `added` at 60, the test waits for `mCurrentTaskCount == 50`, checks it is still 50 after 300 ms with a non-empty `mQueue`, and after release waits for `finished.size() == 60`, exactly as before.

There are edge cases to check in the helper. `count` is a method parameter that is never reassigned, so the lambda may capture it. `hooks` is the same ArrayList filled from the worker thread, and polling its size from the test thread behaves as before, because the code under the wait is unchanged. `awaitHooks` must only be called after the task has started. Otherwise it would just wait until `waitUntil` gives up. I will say so in its javadoc.

BlockingTask overrides `inBackground` without a `throws` clause, just like the anonymous class did. That is allowed whatever the base method declares. The class is in the same package as BaseServiceAsyncTask, so overriding the protected hooks works as it does for RecordingTask. `finished` stays a CopyOnWriteArrayList created in the test and passed in, so the comment explaining that choice stays next to its declaration.

Nothing outside this class calls into it, and no other file depends on the test method names. Replacing `hooksRunInOrderThenSuccessOrError` with two methods affects only how results are reported. Every assertion that exists today still exists afterwards, with the same expected values and conditions.

@@ -1,8 +1,10 @@
 /*
  * Tests BaseServiceAsyncTask's hook order on success and failure, the BaseServiceAsyncTaskMachine
  * wrapper, and the queue's cap on concurrent tasks. RecordingTask appends each hook it sees to a
- * list and can be told to throw from inBackground. Its flow and result callbacks are set in the
- * constructor, so they are in place before the task executes.
+ * list, can be told to throw from inBackground, and can wait for a given number of hooks and return
+ * them as a string. RecordingTask's flow and result callbacks are set in the constructor, so they
+ * are in place before the task executes. BlockingTask holds inBackground on a latch and records
+ * itself on success, so the queue test can keep tasks running and count them as they finish.
  */
 package vn.torratro.android.common.async;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,22 +85,60 @@
 		protected void onError(Exception e) {
 			hooks.add("onError " + e.getMessage());
 		}
+
+		/**
+		 * Waits until the given number of hooks has been recorded and returns them in the order they
+		 * ran. The task must already have been executed, directly or through a wrapper.
+		 */
+		String awaitHooks(int count) throws Exception {
+			TestSupport.waitUntil(() -> hooks.size() == count);
+			return hooks.toString();
+		}
+	}
+
+	/**
+	 * Blocks in inBackground until release is counted down, then adds itself to finished from
+	 * onSuccess.
+	 */
+	static class BlockingTask extends BaseServiceAsyncTask {
+		final CountDownLatch release;
+		final List<BaseServiceAsyncTask> finished;
+
+		BlockingTask(CountDownLatch release, List<BaseServiceAsyncTask> finished) {
+			this.release = release;
+			this.finished = finished;
+		}
+
+		@Override
+		protected void inBackground(Object... params) {
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		@Override
+		protected void onSuccess() {
+			finished.add(this);
+		}
+	}
+
+	// Six hooks run either way: onBefore, onPre, the result, onAfter, onPost, and then onSuccess or
+	// onError.
+	@Test
+	public void successfulRunRecordsHooksInOrderThenSuccess() throws Exception {
+		RecordingTask ok = new RecordingTask(false);
+		ok.executeOnThreadPool();
+		assertEquals("[onBefore, onPre, result null, onAfter, onPost, onSuccess]", ok.awaitHooks(6));
 	}
 
 	@Test
-	public void hooksRunInOrderThenSuccessOrError() throws Exception {
-		RecordingTask ok = new RecordingTask(false);
-		ok.executeOnThreadPool();
-		// Six hooks run either way: onBefore, onPre, the result, onAfter, onPost, and then
-		// onSuccess or onError.
-		TestSupport.waitUntil(() -> ok.hooks.size() == 6);
-		assertEquals("[onBefore, onPre, result null, onAfter, onPost, onSuccess]", ok.hooks.toString());
-
+	public void failedRunRecordsHooksInOrderThenError() throws Exception {
 		RecordingTask failing = new RecordingTask(true);
 		failing.executeOnThreadPool();
-		TestSupport.waitUntil(() -> failing.hooks.size() == 6);
 		assertEquals("[onBefore, onPre, result java.io.IOException: down, onAfter, onPost, onError down]",
-				failing.hooks.toString());
+				failing.awaitHooks(6));
 	}
 
 	@Test
@@ -106,41 +148,29 @@
 		// result line appears, so five hooks are recorded instead of six.
 		BaseServiceAsyncTask task = new BaseServiceAsyncTaskMachine(wrapped).getServiceAsyncTask();
 		task.executeOnThreadPool();
-		TestSupport.waitUntil(() -> wrapped.hooks.size() == 5);
-		assertEquals("[onBefore, onPre, onAfter, onPost, onError down]", wrapped.hooks.toString());
+		assertEquals("[onBefore, onPre, onAfter, onPost, onError down]", wrapped.awaitHooks(5));
 	}
 
 	@Test
 	public void queueStartsAtMostFiftyTasksAtOnce() throws Exception {
+		// More tasks are added than the cap allows, so some have to wait in mQueue.
+		int cap = 50;
+		int added = cap + 10;
 		// The latch holds every task inside inBackground, so none can finish until it is released.
-		java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
 		// A copy-on-write list is used because tasks add to it while the test thread polls its
 		// size.
-		List<BaseServiceAsyncTask> finished = new java.util.concurrent.CopyOnWriteArrayList<BaseServiceAsyncTask>();
+		List<BaseServiceAsyncTask> finished = new CopyOnWriteArrayList<BaseServiceAsyncTask>();
 		BaseServiceAsycnTaskQueue queue = new BaseServiceAsycnTaskQueue();
-		for (int i = 0; i < 60; i++) {
-			queue.add(new BaseServiceAsyncTask() {
-				@Override
-				protected void inBackground(Object... params) {
-					try {
-						release.await();
-					} catch (InterruptedException e) {
-						throw new IllegalStateException(e);
-					}
-				}
-
-				@Override
-				protected void onSuccess() {
-					finished.add(this);
-				}
-			});
+		for (int i = 0; i < added; i++) {
+			queue.add(new BlockingTask(release, finished));
 		}
 		try {
-			// The count reaching 50 and still being 50 after 300 ms, with tasks left waiting in
-			// mQueue, shows that 50 is the cap.
-			TestSupport.waitUntil(() -> queue.mCurrentTaskCount == 50);
+			// The count reaching the cap and still being there after 300 ms, with tasks left
+			// waiting in mQueue, shows that 50 is the cap.
+			TestSupport.waitUntil(() -> queue.mCurrentTaskCount == cap);
 			Thread.sleep(300);
-			assertEquals(50, queue.mCurrentTaskCount);
+			assertEquals(cap, queue.mCurrentTaskCount);
 			assertTrue(queue.mQueue.size() > 0);
 		} finally {
 			// Releasing in finally lets the blocked tasks finish even when an assertion above
@@ -148,8 +178,8 @@
 			release.countDown();
 		}
 		// Every task added runs, also those added while the worker takes others.
-		TestSupport.waitUntil(() -> finished.size() == 60);
-		// Once all 60 tasks have succeeded, nothing remains in the queue.
+		TestSupport.waitUntil(() -> finished.size() == added);
+		// Once every added task has succeeded, nothing remains in the queue.
 		assertTrue(queue.mQueue.isEmpty());
 	}
 }
